The key/value store in SqliteHelper can only read or write one key per call. It has no way to remove a key at all. Callers that keep related keys together, such as a cached system message list and its unread count, write them one at a time. If one write fails, or another thread reads between the two writes, the pair is left disagreeing. We want to write several keys as one all-or-nothing step and to delete keys. We also want a read of several keys that never sees such a step half done.

Today the kv part of the helper has three public entry points: getValue(k), getValue(k, d) and setValue(k, v). setValue rejects an empty key with an IllegalArgumentException. It then takes _writeLock, calls keyExist and, depending on the answer, calls updateValue or insertValue. Every exception and IOError is swallowed, and the caller gets no result. Nothing deletes a row from the kv table. The only way to "forget" a key is to overwrite it, and a caller can never bring back the state in which getValue returns null because the row is missing.

The missing atomicity is the bigger problem. The program keeps at least two related keys side by side: "local_sys_msg_data" holds a JSON list and "sys_msg_count" holds the unread count derived from it. A caller updating both makes two setValue calls. The lock is released between them, and each call is its own implicit SQLite transaction. So a reader on another thread can see the new list with the old count, and the second insert can fail after the first has committed. Because setValue hides failures, the caller never learns that the pair is now inconsistent.

The helper already exposes beginTransaction, setTransactionSuccessful and endTransaction. The obvious alternative is to tell callers to wrap their setValue calls in those. The comment above beginTransaction says what is wrong with that: the lock is held only for the begin call itself, not for the length of the transaction. Callers would also have to repeat the try/finally discipline and the success check at every site, and setValue still would not tell them that a write did nothing. A helper method that owns the transaction and keeps _writeLock for its whole span is the safer shape. It needs no new lock type, because _writeLock is an ordinary monitor and synchronized blocks re-enter it on the same thread.

So I add three public methods that work on the kv table. setValues takes a Map of pairs and stores them in one transaction. removeValues takes any number of keys and deletes them in one transaction. getValues reads any number of keys while holding _writeLock, so a batch write is seen either entirely or not at all. The getValues result is a LinkedHashMap in the order the keys were given. Every requested key appears in it, mapped to null when the row is missing or the read fails, which matches what getValue already returns in those cases.

To share the upsert logic, I move the body of setValue into a private writeValue(k, v). It keeps the same lock and the same comment about the missing unique constraint. It now reports whether the database wrote anything: updateValue must return a positive row count, and insertValue must not return -1, which SQLiteDatabase.insert uses for failure. setValue calls writeValue and ignores the boolean, so its behaviour stays as before: same exception for an empty key, same swallowing inside the try, same NULL storage for a null value.

setValues validates every key before it touches the database. A null or empty key throws the same IllegalArgumentException text that setValue uses, and nothing of the batch is written. A null or empty map returns true straight away, since there is nothing to commit. Inside the lock it begins a transaction and calls writeValue for each entry, stopping at the first entry that reports nothing written. Only if every entry succeeded does it call setTransactionSuccessful. endTransaction always runs in a finally, so any failure rolls everything back. It returns true only when the transaction committed. Any exception from begin, write or end is logged at info level, like insertData does, and gives false. If endTransaction throws after success was marked, the flag is reset to false because the commit did not complete.

removeValues skips null or empty keys instead of throwing. setValue can never have stored such a key, so there is nothing to delete, and throwing would be pointless for a delete. It returns the total number of rows deleted, or -1 if the transaction failed and was rolled back. The count can exceed the number of keys. The kv table has no unique constraint, and keyExist turns query errors into false, so duplicate rows for one key are possible, and deleting by key removes all of them. I think that is the right outcome for a delete. The actual row deletion goes into a small private deleteValue next to updateValue, written the same way with the kv key column and a bound argument.

Here is an example. The stored data holds "sys_msg_count" = "2", and a caller wants to write the list JSON and "0" together. Under the present code, two setValue calls leave the list updated and the count at "2" if the second write fails. A reader between the calls sees the new list beside "2". Under the new code, setValues with both entries either commits both or leaves both as they were and returns false. getValues("local_sys_msg_data", "sys_msg_count") taken at any moment returns a map with both keys from the same side of that commit.

Here is a second example, for removal. removeValues("sys_msg_count", "", "absent") skips the empty string and deletes the one existing row for "sys_msg_count". It deletes nothing for "absent" and returns 1. A following getValue("sys_msg_count", null) then yields null because the row is missing, which no existing kv method can achieve today. getValues("sys_msg_count", "absent") yields a two-entry map with null for both.

Nested use needs some thought. If a caller has already called beginTransaction on the same thread, the platform treats our begin as a nested transaction. A failure inside setValues then marks the outer transaction as failed too, which is the conservative result. Because the new methods hold _writeLock for the entire nested span, writers on other threads block on the monitor until the batch ends. That is exactly the isolation that the bare beginTransaction does not give. I extend the comment on beginTransaction to point to these methods as the way to get a lock held for the whole transaction, so the comment stays accurate and more useful.

Reads in getValues take _writeLock even though plain reads elsewhere do not. This makes it wait for a running setValues or removeValues instead of slipping in between two statements of the same batch. The cost is a short wait behind writers. For a handful of keys that is acceptable, and single-key getValue keeps its unlocked path.

This needs two new imports, java.util.Map and java.util.LinkedHashMap. No existing public signature changes. ACMain and GlobalApplication keep calling getValue and setValue with the same results, and the test that reaches into the static instance field is unaffected. The stored format stays the same: the same table and the same two columns, with NULL for null values.

A test should pin down four things. First, setValues stores all pairs and returns true. Second, a map containing an empty key throws and leaves previously stored values untouched. Third, removeValues returns the deleted-row count and makes getValue return null afterwards, while skipping empty keys. Fourth, getValues keeps key order and maps missing keys to null. It is also worth checking that setValue with a null value still stores NULL, so that getValue(k, "d") returns "d", as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOError;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide access to the single database. Writes are serialized on _writeLock and reads are
@@ -143,7 +145,8 @@
      */
     public void beginTransaction() {
         // The lock is held only for this call, not for the whole transaction. Writes from other
-        // threads can still interleave before endTransaction.
+        // threads can still interleave before endTransaction. setValues and removeValues hold the
+        // lock for their whole transaction instead.
         synchronized (_writeLock) {
             mSqliteDb.beginTransaction();
         }
@@ -261,6 +264,25 @@
         return d;
     }
 
+    /**
+     * 批量读取
+     * Reads several keys under the write lock, so a running setValues or removeValues is seen
+     * either entirely or not at all. Every requested key is in the result, in the given order,
+     * mapped to null when it is missing or cannot be read.
+     */
+    public Map<String, String> getValues(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        synchronized (_writeLock) {
+            for (String k : keys) {
+                result.put(k, getValue(k));
+            }
+        }
+        return result;
+    }
+
     public void setValue(String k, String v) {
         // An empty key is rejected before touching the database. A null value is allowed and
         // stored as NULL.
@@ -268,19 +290,101 @@
             throw new IllegalArgumentException("the argument key can not be null or empty");
         }
         try {
-            // The existence check and the write happen under one lock, so two threads cannot both
-            // insert the same key. The kv table has no unique constraint to prevent this. The
-            // inner synchronized blocks re-enter the same lock.
-            synchronized (_writeLock) {
-                if (keyExist(k)) {
-                    updateValue(k, v);
-                } else {
-                    insertValue(k, v);
-                }
-            }
+            writeValue(k, v);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (IOError e) {
+        }
+    }
+
+    /**
+     * 批量写入
+     * Stores all pairs in one transaction while holding the write lock for its whole length, so
+     * either every pair is stored or none is. Keys follow setValue: a null or empty key rejects the
+     * whole batch before anything is written, and a null value is stored as NULL. Returns true if
+     * the transaction committed.
+     */
+    public boolean setValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (String k : values.keySet()) {
+            if (TextUtils.isEmpty(k)) {
+                throw new IllegalArgumentException("the argument key can not be null or empty");
+            }
+        }
+        boolean ok = false;
+        synchronized (_writeLock) {
+            try {
+                mSqliteDb.beginTransaction();
+                try {
+                    boolean written = true;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        written = writeValue(entry.getKey(), entry.getValue());
+                        if (!written) {
+                            break;
+                        }
+                    }
+                    if (written) {
+                        mSqliteDb.setTransactionSuccessful();
+                        ok = true;
+                    }
+                } finally {
+                    mSqliteDb.endTransaction();
+                }
+            } catch (Exception e) {
+                LogUtil.i(TAG, e.toString());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 批量删除
+     * Deletes the given keys in one transaction under the write lock. Null or empty keys are
+     * skipped. Returns the number of rows deleted, or -1 if the transaction failed and nothing
+     * was removed.
+     */
+    public int removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (_writeLock) {
+            try {
+                mSqliteDb.beginTransaction();
+                try {
+                    for (String k : keys) {
+                        if (!TextUtils.isEmpty(k)) {
+                            count += deleteValue(k);
+                        }
+                    }
+                    mSqliteDb.setTransactionSuccessful();
+                } finally {
+                    mSqliteDb.endTransaction();
+                }
+            } catch (Exception e) {
+                LogUtil.i(TAG, e.toString());
+                count = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores one pair, updating the row when the key exists and inserting it otherwise. Returns
+     * false when the database reports that nothing was written.
+     */
+    private boolean writeValue(String k, String v) {
+        // The existence check and the write happen under one lock, so two threads cannot both
+        // insert the same key. The kv table has no unique constraint to prevent this. The
+        // inner synchronized blocks re-enter the same lock.
+        synchronized (_writeLock) {
+            if (keyExist(k)) {
+                return updateValue(k, v) > 0;
+            }
+            return insertValue(k, v) != -1;
         }
     }
 
@@ -324,4 +428,11 @@
                     new String[]{k});
         }
     }
+
+    private int deleteValue(String k) {
+        synchronized (_writeLock) {
+            return mSqliteDb.delete(TableSchema.KV.TABLE_NAME, TableSchema.KV.key + " = ?",
+                    new String[]{k});
+        }
+    }
 }
